MallCheckoutUiState states its submit rules more than once. canSubmit and submitButtonEnabled each carry their own copy of the phase decision and the payment channel check, both freight getters repeat the same cast to a Ready quote, and the pay label is typed twice. canDismiss needs a comment about another member to explain why its condition is right. Each rule should live in one place, so that the sheet's flags and labels cannot drift apart when the checkout changes. This is a pure cleanup: every public property keeps its name, type and result for the existing phases.

The state class derives its flags from phase, content and the freight quote, and several of those derivations say the same thing twice. canSubmit and submitButtonEnabled are both a when over phase with the same skeleton: some condition for Editing, true for OrderCreated, and an else that returns false. Inside the Editing branch both also demand a non-null selectedPaymentChannel. The real difference between them is small, but I have to read both blocks in full to find it.

That difference is the part worth protecting. While editing, canSubmit wants a selected address and a freight amount, whereas submitButtonEnabled accepts a quote that is either Ready or MissingAddress. The comments above the two properties already describe this distinction, so it is deliberate. What I want is code in which only the distinguishing condition appears at each property, and the common phase and payment channel rule is written once.

I therefore put the shared rule into a private inline function, submitAllowed, which takes the editing condition as a lambda. For Editing it checks the payment channel and then calls the lambda with the content; for CreatingOrder it returns false and for OrderCreated it returns true. Because content is a read-only constructor property, the check on content?.selectedPaymentChannel smart-casts it to non-null, just as the present canSubmit relies on a smart cast after its address check. The lambda can then read selectedAddress or quote without its own safe call.

The comments suggest another route: canSubmit is described as stricter than submitButtonEnabled, so it could be defined as submitButtonEnabled plus extra conditions. I decide against that. The extra conditions apply only while editing, so the expression would need a phase test of its own to let OrderCreated through, and that brings back part of the duplication in a less obvious form. Two sibling calls to one helper are easier to compare.

The helper's when lists all three phases and has no else branch. The present comment on canDismiss says that an exhaustive when in submitText establishes that there are just three phases, so naming CreatingOrder explicitly is equivalent to the current else. It also means that a future phase has to be decided here by whoever adds it, instead of silently falling into false. For canDismiss I use the direct form, phase !is CreatingOrder, which says what its comment says and no longer needs the argument about another member. The one trade-off is that a hypothetical fourth phase would be dismissible by default, where today it would not be; for the three phases that exist, the result is identical.

The freight getters both cast content?.quote to MallCheckoutQuoteState.Ready and then read one field. A private readyQuote property holds that cast, and freightAmountCent and freightAmountYuan become plain reads of it. In canSubmit I keep testing freightAmountYuan != null and do not switch to readyQuote != null. The two are probably interchangeable, but that depends on amountYuan being non-null in Ready, and a cleanup should not rest on that assumption when the existing test works as it is.

The label 立即支付 appears once in the priced text and once in the fallback of immediatePayText. If someone rewords one and forgets the other, the button changes its wording depending on whether a total is known. A file-level private constant removes that risk, and the priced form still adds a space, the ￥ sign and the formatted amount. The resulting strings are the same character for character.

Take a state in Editing with a payment channel selected, no selectedAddress, and a MissingAddress quote. Today canSubmit fails at its address check and gives false, while submitButtonEnabled sees the channel and the MissingAddress quote and gives true. With the helper, the channel check passes for both; the canSubmit lambda then returns false on the null address, and the submitButtonEnabled lambda returns true on the quote type. If the same state has no payment channel, both are false before and after, now because the helper stops before it calls either lambda.

The phase extremes are just as simple. With content null in Editing, the safe call yields null, so both flags are false, as they are now. In CreatingOrder both flags and canDismiss are false, and in OrderCreated all three are true whatever the content holds. The only internal shift is that canSubmit looks at the payment channel before the address, which cannot change the outcome of a conjunction of property reads. The constructor is untouched, so the view model's MallCheckoutUiState() and its calls with arguments still compile, and the screen still receives the same type. The new members live in the class body, so they take no part in the data class's generated equality.

A test should pin the table and not the helper. For each of the three phases it should assert canDismiss, canSubmit and submitButtonEnabled, and for Editing it should cover a Ready quote with an address, a MissingAddress quote without one, and a missing payment channel. The MissingAddress case matters most, since it is the one where the two submit flags must disagree. One assertion each for immediatePayText with and without a known total would guard the label, and a Ready quote should yield both freight amounts while any other quote yields null for both.

@@ -6,6 +6,8 @@
 package com.solnodex.component.mall.checkout
 
 import java.math.BigDecimal
+
+private const val IMMEDIATE_PAY_LABEL = "立即支付"
 
 data class MallCheckoutUiState(
     val visible: Boolean = false,
@@ -16,11 +18,10 @@
     val orderClientRequestId: String? = null,
 ) {
     /**
-     * False only in the CreatingOrder phase, since the exhaustive when in submitText shows there
-     * are just three phases.
+     * False only in the CreatingOrder phase.
      */
     val canDismiss: Boolean
-        get() = phase is MallCheckoutPhase.Editing || phase is MallCheckoutPhase.OrderCreated
+        get() = phase !is MallCheckoutPhase.CreatingOrder
 
     val contentEditable: Boolean
         get() = phase is MallCheckoutPhase.Editing
@@ -30,22 +31,16 @@
      * Ready quote.
      */
     val canSubmit: Boolean
-        get() = when (phase) {
-            MallCheckoutPhase.Editing -> {
-                content?.selectedAddress != null &&
-                    freightAmountYuan != null &&
-                    content.selectedPaymentChannel != null
-            }
+        get() = submitAllowed { it.selectedAddress != null && freightAmountYuan != null }
 
-            is MallCheckoutPhase.OrderCreated -> true
-            else -> false
-        }
+    private val readyQuote: MallCheckoutQuoteState.Ready?
+        get() = content?.quote as? MallCheckoutQuoteState.Ready
 
     val freightAmountCent: Long?
-        get() = (content?.quote as? MallCheckoutQuoteState.Ready)?.amountCent
+        get() = readyQuote?.amountCent
 
     val freightAmountYuan: BigDecimal?
-        get() = (content?.quote as? MallCheckoutQuoteState.Ready)?.amountYuan
+        get() = readyQuote?.amountYuan
 
     /**
      * Null unless both the product price and a Ready quote exist; 99.00 plus 8.00 freight gives
@@ -63,18 +58,9 @@
      * that case.
      */
     val submitButtonEnabled: Boolean
-        get() = when (phase) {
-            MallCheckoutPhase.Editing -> {
-                val state = content
-                state?.selectedPaymentChannel != null &&
-                    (
-                        state.quote is MallCheckoutQuoteState.Ready ||
-                            state.quote is MallCheckoutQuoteState.MissingAddress
-                        )
-            }
-
-            is MallCheckoutPhase.OrderCreated -> true
-            else -> false
+        get() = submitAllowed {
+            it.quote is MallCheckoutQuoteState.Ready ||
+                it.quote is MallCheckoutQuoteState.MissingAddress
         }
 
     /**
@@ -91,7 +77,21 @@
      * Falls back to the label without an amount when the total is unknown.
      */
     val immediatePayText: String get() = totalAmountYuan
-        ?.let { "立即支付 ￥${it.checkoutMoneyText()}" }
-        ?: "立即支付"
+        ?.let { "$IMMEDIATE_PAY_LABEL ￥${it.checkoutMoneyText()}" }
+        ?: IMMEDIATE_PAY_LABEL
 
+    /**
+     * The phase rule shared by canSubmit and submitButtonEnabled. Editing always needs a selected
+     * payment channel; editingCheck adds only what differs between the two. There is no else
+     * branch, so any new phase subtype must be decided here.
+     */
+    private inline fun submitAllowed(
+        editingCheck: (MallCheckoutContentState) -> Boolean,
+    ): Boolean = when (phase) {
+        MallCheckoutPhase.Editing ->
+            content?.selectedPaymentChannel != null && editingCheck(content)
+
+        is MallCheckoutPhase.CreatingOrder -> false
+        is MallCheckoutPhase.OrderCreated -> true
+    }
 }
